The screen decides which items can be picked up, and the class comment says this is how some items are kept fixed. That covers only half of it: any other item can still be dropped on or past a fixed one, which pushes it out of place, and in a list a fixed item can still be swiped. A screen should be able to say which positions are fixed. Those items should then stay put: not dragged, not swiped, and not displaced by another item's drag. Screens that declare nothing fixed should behave exactly as they do today.

The class comment promises that a screen can keep some items fixed because it starts each drag itself. That is true only of the item being picked up. Once any other item is in the air, `onMove` passes the two adapter positions straight to `itemTouchAdapter` and returns true, whatever the target is. Nothing between the gesture and the adapter knows that a position is meant to stay where it is.

Take a grid of six items whose first tile, position 0, should never move. The screen refuses to start a drag on it, but the user picks up position 3 and carries it over the first tile. Today the adapter gets `onMove(3, 0)`, and an adapter that reorders its data accordingly puts the dragged item first and the fixed one at position 1. In a list there is a second hole: the comment says list items are swiped sideways, and a swipe does not go through `startDrag`, so the screen's choice of what to drag does not protect the item from it.

The callback needs to be told which positions are fixed, so I add a small `FixedItems` interface with one question, `isFixed(int position)`, and a `setFixedItems` setter that returns the callback, just as `setOnDragListener` does. I don't want to put the question on the adapter interface. `MyServiceEditAdapter` implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the project's Java level, which I would have to check. `MyServiceActivity` passes the result of `setOnDragListener` straight to `new ItemTouchHelper(...)`, and that chain keeps working with the second setter available beside it.

For the fixed item itself, `getMovementFlags` is the right place, because one answer covers both gestures. If the holder's position is fixed it returns `makeMovementFlags(0, 0)` before the layout manager is looked at, so the rule is the same for grids and lists. A screen that forgets its own check and calls `startDrag` on such an item gets no drag, since the helper finds no drag direction enabled.

For the other items I override `canDropOver` instead of returning false from `onMove`. `ItemTouchHelper` asks `canDropOver` while it collects candidate targets, so a refused target is left out and a permitted neighbour can still be chosen. A refusal inside `onMove` comes after the target has been picked, which would waste that choice. It would also leave `onMove` with two jobs, where now it only hands the move over.

Checking the target alone is not enough. Suppose position 2 is fixed and the user drags position 4 quickly onto position 1. Position 1 is free, yet a move from 4 to 1 shifts everything in between, so the fixed item would land at 3. The override therefore checks both ends and every position strictly between them. With 4 and 1 it looks at 4, 1 and then 2, and refuses. With 5 and 3 it looks at 5, 3 and 4, finds nothing fixed, and `onMove(5, 3)` goes to the adapter as before. The consequence is that a fixed item in the middle acts as a wall that free items cannot cross, and the comments should say so.

`getAdapterPosition` can return `NO_POSITION` while the adapter has changes that are not yet laid out. I don't want to pass that value to `isFixed`, where an implementation may well use it as an index. The helper `staysPut` treats an unknown position as fixed when a rule is set, so the item just does not move until its position is known. When no rule is set, `staysPut` is always false: `getMovementFlags` goes on to its layout check as it does now, and `canDropOver` ends in the superclass answer.

One limit remains. The rule is asked by position, at the moment of the gesture. Swiping away a free item that sits above a fixed one probably makes the adapter remove it, and the fixed item then moves up by one. That is a removal and not a reorder, so I leave it to the adapter, and an implementation that looks up the item at the given position keeps giving the right answer afterwards.

Tests should pin down the movement flags and the drop decision with mocked holders. A fixed position gives flags of 0 in both a grid and a list. With position 2 fixed, 4 over 1, 1 over 4 and 4 over 2 are refused, while 5 over 3 is allowed. `NO_POSITION` at either end is refused without `isFixed` being called with it. Without a rule, all of these drops are allowed and the flags keep their current values.

@@ -9,11 +9,13 @@
  * the screen starts a drag itself (ItemTouchHelper.startDrag), so it can keep some items fixed.
  * In a grid items drag in all four directions and cannot be swiped; in a list they drag up and
  * down and are swiped sideways.
+ * Items that must also hold their place while others are dragged are named with setFixedItems.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private FixedItems fixedItems;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -27,6 +29,16 @@
         return this;
     }
 
+    /**
+     * Names the items that stay where they are: they are neither dragged nor swiped, and no other
+     * item can be dragged onto or past them. Without it every item can move.
+     * Returns this callback, like setOnDragListener.
+     */
+    public MyItemTouchCallback setFixedItems(FixedItems fixedItems) {
+        this.fixedItems = fixedItems;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -34,6 +46,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (staysPut(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -47,6 +62,33 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * A move shifts every item between the two positions, so a fixed item on the way rules the
+     * target out just as a fixed target does.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (staysPut(from) || staysPut(to)) {
+            return false;
+        }
+        for (int position = Math.min(from, to) + 1; position < Math.max(from, to); position++) {
+            if (staysPut(position)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * With fixed items set, an item whose position is not known yet is held still as well.
+     */
+    private boolean staysPut(int position) {
+        return fixedItems != null
+                && (position == RecyclerView.NO_POSITION || fixedItems.isFixed(position));
     }
 
     @Override
@@ -74,6 +116,13 @@
         void onSwiped(int position);
     }
 
+    /**
+     * Tells which items keep their place; asked with adapter positions during a gesture.
+     */
+    public interface FixedItems {
+        boolean isFixed(int position);
+    }
+
     public interface OnDragListener {
         void onFinishDrag();
     }
